The text in SingleLineAutoSizeTextView does not respect its three size properties reliably. If the distance between maxTextSize and minTextSize is not a multiple of stepGranularity, shrinking stops above the minimum while the line is still ellipsized. A step of zero or less keeps the view redrawing without ever showing its text. Changing a size at runtime can leave the current text above the new maximum or below the new minimum. Shrinking should be able to reach exactly minTextSize and should always end. Changing a size should refit the current text from maxTextSize, while assigning an unchanged value should do nothing.

The view finds its font size during drawing. When onDraw sees an ellipsized line, it lowers textSize by stepGranularity, calls invalidate and skips super.onDraw, so the text only appears once the size has settled. The condition that allows another step is textSize >= minTextSize + stepGranularity. This asks whether a full step still fits above the minimum, and not whether the text is still larger than the minimum. The two questions have the same answer only when the steps land exactly on minTextSize.

The existing comment uses maximum 66, minimum 40 and step 1, where the steps do land on the minimum. With step 7 they do not. The size goes from 66 to 59, 52 and 45, and then 45 >= 47 is false, so a line that is still too long is drawn at 45 with an ellipsis although 40 is allowed. With step 30 it is worse: 66 >= 70 is false at the first draw, so the text never shrinks at all. The caller has set a minimum that the view does not use.

The same condition also fails to end the shrinking for some steps. With step 0 and an ellipsized line at 66, the check 66 >= 40 is true, setTextSize receives 66 again, and onDraw invalidates without drawing. The next draw does the same, so the text stays blank while the view keeps asking for draws. With step -1 the size grows to 67, which makes the overflow worse, and the check stays true. An attribute value of zero is enough to get into this state, because init reads stepGranularity from XML without any limit.

The third part of the problem is in the setters. Each one stores its value and invalidates, which is enough to continue shrinking but cannot undo a size that has already been chosen. Suppose the text has settled at 50. Lowering maxTextSize to 48 leaves it at 50 if the line fits, which is above the maximum. Raising minTextSize to 55 also leaves it at 50, which is below the minimum. Raising maxTextSize to 80 does not let the text grow either. The current size is corrected only when setText runs again.

I want to solve the first two problems with one calculation. The next size is the larger of textSize - stepGranularity and minTextSize, and onDraw takes it only if it is smaller than the current textSize. With step 7, the size at 45 has the candidates 38 and 40, so it becomes 40. At 40 the candidates are 33 and 40, the result is not smaller than 40, and the text is drawn. With step 30 the first step goes from 66 straight to 40. With step 1 the sequence is still 66, 65 and so on down to 40, so the default configuration settles as it does now.

Requiring a real decrease also covers the steps that never end today. Step 0 gives 66 again and step -1 gives 67, neither of which is below 66, so the line is drawn at 66 with its ellipsis. A positive step so small that the Float subtraction returns the same number ends in the same way. If minTextSize is larger than maxTextSize, the next size is above the current one and the text is drawn at the maximum. I prefer this to rejecting such values in the setter, because an exception would break layouts that can be inflated today, and silently replacing the step would make the property return something the caller did not set.

For the setters, I considered clamping the current size into the new range. That fixes a size outside the limits, but it does not let the text grow when the maximum is raised, nor does it find a better fit when the step becomes finer. A text that went from 66 to 56 with step 10 may fit at 62 with step 1, and only a new start from the maximum can find that. I therefore restart from maxTextSize for all three properties, so the result depends on the current values and not on the order in which they were assigned.

The restart has to call invalidate explicitly as well as setTextSize. If a line is drawn ellipsized at 66 because the step is 0, and the caller then sets the step to 1, the text is already at maxTextSize. Setting 66 again changes nothing and so probably triggers no draw, and the shrinking would not begin. init and setText need the same reset, so both can use the shared function. In setText it still runs before super.setText, which keeps the present order.

A restart has a cost that the plain invalidate does not have, because no text is drawn while the size goes down again. For that reason a setter should return early when the value is the one already stored. Otherwise code that assigns the same maximum repeatedly would make the text disappear briefly each time. The early return is safe in init, because init sets the text to maxTextSize itself after the attributes are read, even if every attribute equals its default.

The report folders layout and its toolbar layout each hold a searchStatusTextView of this type, so the constructors and the three public properties must keep their names and types. I only add private functions. The comments have to follow the behaviour too: the header says that only setText resets the size, the property comment says that a change only invalidates, and the comment in onDraw explains the end of shrinking with 40 >= 41.

A test should use a line that stays ellipsized even at 40 and draw until the size settles. With maximum 66 and minimum 40, it should expect 40 for the steps 1, 7 and 30, and 66 for the steps 0 and -1, with the text actually drawn in each case. A second group should let a text settle, change each property in turn, and check that the size starts again from maxTextSize and ends within the limits. It should also check that assigning an unchanged value leaves a settled size alone.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a single-line text view's font at draw time until the text is no longer cut off with an
- * ellipsis or the minimum size is reached. Each setText resets the size to maxTextSize. After
- * that, every onDraw that finds the line ellipsized lowers the size by stepGranularity and
- * requests another draw instead of drawing, so the size settles over several passes. All three
- * sizes are pixel values.
+ * ellipsis or the minimum size is reached. Each setText and each change to one of the three sizes
+ * resets the size to maxTextSize. After that, every onDraw that finds the line ellipsized lowers
+ * the size by stepGranularity, but never below minTextSize, and requests another draw instead of
+ * drawing, so the size settles over several passes. A step that would not lower the size ends the
+ * shrinking. All three sizes are pixel values.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews
 
@@ -22,25 +23,33 @@
     }
 
     /**
-     * Changing any of the three sizes only invalidates. The current text size stays as it is until
-     * the next setText or shrink step.
+     * Changing any of the three sizes restarts the shrinking from maxTextSize, so the size the text
+     * settles at depends only on the current values and not on the order in which they were set.
+     * Assigning the value that a size already has does nothing.
      */
     var minTextSize: Float = 40f
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            restartShrinking()
         }
 
     var maxTextSize: Float = 66f
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            restartShrinking()
         }
 
+    /**
+     * The last step before minTextSize may be shorter than this. With a value of zero or less the
+     * text is not shrunk and stays at maxTextSize.
+     */
     var stepGranularity: Float = 1f
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            restartShrinking()
         }
 
     constructor(context: Context) : super(context) {
@@ -68,7 +77,7 @@
             stepGranularity = typedArray.getDimension(R.styleable.SingleLineAutoSizeTextView_stepGranularity, stepGranularity)
             typedArray.recycle()
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        restartShrinking()
         maxLines = 1
         if (ellipsize == null) ellipsize = TextUtils.TruncateAt.END
     }
@@ -89,18 +98,36 @@
         }
     }
 
+    /**
+     * Puts the text back at maxTextSize and requests a draw, from which onDraw shrinks it again.
+     * The explicit invalidate is needed when the text is already at maxTextSize, because setting
+     * the same size again does not have to cause a draw.
+     */
+    private fun restartShrinking() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        invalidate()
+    }
+
+    /**
+     * Returns the size after one more step, with the last step cut short at minTextSize. The result
+     * is not smaller than the current size if the text is already at or below the minimum, or if
+     * stepGranularity is zero or negative. Then there is nothing left to shrink.
+     */
+    private fun nextTextSize(): Float = maxOf(textSize - stepGranularity, minTextSize)
+
     override fun onDraw(canvas: Canvas) {
-        // With max 66, min 40 and step 1, the size goes 66, 65, …, 40. At 40 the check 40 >= 41
-        // fails, so the text is drawn, still ellipsized if it does not fit. No frame is drawn
-        // while shrinking.
-        if (isEllipsized() && textSize >= minTextSize + stepGranularity) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - stepGranularity)
+        // With max 66, min 40 and step 1, the size goes 66, 65, …, 40. With step 7 it goes 66, 59,
+        // 52, 45, 40. At 40 the next size is 40 again, so the text is drawn, still ellipsized if
+        // it does not fit. No frame is drawn while shrinking.
+        val nextSize = nextTextSize()
+        if (isEllipsized() && nextSize < textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
             invalidate()
         } else  super.onDraw(canvas)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        restartShrinking()
         super.setText(text, type)
     }
 }
